The test for the ".ods" registry entries overwrites two pieces of process-wide state, the Windows version flag and the platform's bundle context, and never puts them back. Any test that later runs in the same JVM inherits a pretend Windows. It also checks the common, context-new and clear-common groups in one method, so the first failure hides the rest, and an entry missing from the common or clear-common group shows up only as a bare NullPointerException. Each group should pass or fail on its own, a missing entry there should be named, and both values should be restored after every test. No existing check may be lost.

The single test method does four jobs at once. It forces isVistaOrLater to true by reflection, injects a proxy BundleContext into the platform singleton, builds a Configuration and a provider, and then checks three separate registry groups. Setup and checks share one body, so nothing marks where the fake environment ends, and in fact it never does end.

The leak is the more serious half. The flag is a static field, and the context belongs to the object that InternalPlatform.getDefault() returns, so both outlive the test instance. Suppose the flag is false before the test on a given machine. Under the present lines it is true afterwards, for as long as the JVM lives, and the platform keeps answering through a proxy that returns null for everything except osgi.os. With the new lines the flag is read first, forced to true for the test, and set back to false afterwards. The context gets the same treatment, and if it was null before, null is what goes back.

The second half is how failures read. The assertions run in sequence, so if the open command comes out wrong, JUnit stops there and says nothing about the icon, the initial file or the clear entry. Someone who breaks the templating then fixes one group, reruns, and only then learns about the next. The three groups are requested with three different group ids and are natural units, so each deserves its own test with a name that says which group is wrong.

The missing entry case is worse still. Take the id progid.icon and suppose the configuration no longer produces it. At present common.get returns null, the cast accepts it, and getValueData is called on null, so the report is a NullPointerException with a line number. With a small lookup helper that asserts presence first, the same situation gives an assertion failure reading "no registry entry with id progid.icon". The clear-common check has the same weakness, and there it matters more, because the check expects null for the value name, and a null entry is easily confused with that at a glance.

I move the environment into a method annotated with Before and the restoration into one annotated with After. The alternative is a try/finally around the present body. That would cure the leak with less movement, but it would keep the three groups chained together, and splitting them would then mean repeating the block three times. The annotations fit because the preparation is identical for every group and JUnit runs the After method whether or not the test passes.

Restoring needs the Field objects and the earlier values, so these become instance fields, along with the provider that all three tests use. JUnit creates a fresh instance per test method, so they carry nothing from one test to the next. I keep the old values as plain Object. The present code sets the flag with Boolean.TRUE through Field.set, which would work for a primitive or a wrapper alike, and Field.get followed by Field.set round-trips either without my having to know which it is.

There is one edge in the order of restoration. If the setup fails after the flag is forced, for instance because the platform class no longer has a field called context, JUnit still runs the After method. I therefore put the flag back first. The second statement would then fail on the missing Field and appear as an extra error beside the real one, which I accept, since the first error still names the cause and the flag is already restored. Guarding both statements would add noise for a case that means the test needs repair anyway.

Each test now builds its own Configuration and provider, so the configuration files are read more often than once. They are small local files, so I expect the cost to be negligible. The benefit is that no group can depend on an earlier group having been requested from the same provider, a dependency the present sequence could conceal.

What the tests pin down stays the same. The common test keeps the sub key, the empty value name, the quoted command, the icon with its ",2" suffix, and the progid name with value type 0. The context-new test keeps the path to init.ods under initialFiles in its first entry, and the clear-common test keeps the null value name. I leave the context-new check indexed by position, because that position is what it asserts today. The only added condition is that the looked-up entries exist, which the present code already needs in order to get past its casts and calls.

The map builder keeps its behaviour that a later entry with the same id wins. Making duplicates an error is tempting, but whether the configuration repeats an id on purpose is something I would have to check first, and it is a separate question from isolation and readable failures.

Two things follow from the change. The opening comment speaks of one test checking all groups, so it has to describe one test per group and the restoration. And another test class in the module could be relying on the leaked flag or context without saying so. That is probably not the case, but a full run of the module should confirm it, and any such test ought to prepare its own environment.

@@ -2,12 +2,14 @@
  * Sets up a Windows environment without Windows. A reflected static flag makes the helper report
  * Vista or later, and a proxy BundleContext injected into the platform makes it report the OS as
  * win32. A shared Configuration then reads the real config files of the install handler module.
- * The test checks the ".ods" entries of the common, context-new and clear-common groups, including
- * how the launcher path becomes registry values.
+ * The flag and the context are put back after each test. One test for each of the common,
+ * context-new and clear-common groups checks its ".ods" entries, including how the launcher path
+ * becomes registry values.
  */
 package com.ibm.symphony.fileassociation.w32;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.symphony.filetype.Configuration;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 
@@ -31,15 +35,22 @@
  */
 public class FileTypeRegContentProviderTest {
 
+	private Field vista;
+	private Object originalVista;
+	private Field platformContext;
+	private Object originalContext;
+	private FileTypeRegContentProvider provider;
+
 	/**
 	 * The registry library is native: the Windows version it would report, and the OS the
-	 * platform would report, are given here.
+	 * platform would report, are given here. The values they replace are kept for tearDown.
 	 */
-	@Test
-	public void entriesAreFilledInForTheExtension() throws Exception {
-		// The field is static, so it is set through reflection with null as the instance.
-		Field vista = WindowsRegisterHelper.class.getDeclaredField("isVistaOrLater");
+	@Before
+	public void setUp() throws Exception {
+		// The field is static, so it is read and set through reflection with null as the instance.
+		vista = WindowsRegisterHelper.class.getDeclaredField("isVistaOrLater");
 		vista.setAccessible(true);
+		originalVista = vista.get(null);
 		vista.set(null, Boolean.TRUE);
 		// Only getProperty("osgi.os") gets an answer, "win32"; every other call on the proxy
 		// returns null.
@@ -51,9 +62,10 @@
 				});
 		// The proxy replaces the private context of the platform singleton, so the OS the platform
 		// reports comes from the proxy.
-		Field field = InternalPlatform.class.getDeclaredField("context");
-		field.setAccessible(true);
-		field.set(InternalPlatform.getDefault(), context);
+		platformContext = InternalPlatform.class.getDeclaredField("context");
+		platformContext.setAccessible(true);
+		originalContext = platformContext.get(InternalPlatform.getDefault());
+		platformContext.set(InternalPlatform.getDefault(), context);
 
 		Configuration conf = new Configuration() {
 			public boolean isShared() {
@@ -70,25 +82,55 @@
 				return new FileInputStream("../022_installhandler/configuration/" + name);
 			}
 		};
-		FileTypeRegContentProvider provider = new FileTypeRegContentProvider(conf.getExtension("ods"), conf);
+		provider = new FileTypeRegContentProvider(conf.getExtension("ods"), conf);
+	}
+
+	/**
+	 * The flag and the platform context outlive this class, so later tests must not see the
+	 * values given in setUp.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		vista.set(null, originalVista);
+		platformContext.set(InternalPlatform.getDefault(), originalContext);
+	}
+
+	@Test
+	public void commonEntriesAreFilledInForTheExtension() throws Exception {
 		Map common = byId(provider.getRegEntries(FileTypeRegContentProvider.COMMON_REG_GROUP_ID));
-		WindowsRegEntry command = (WindowsRegEntry) common.get("progid.open.command");
+		WindowsRegEntry command = entry(common, "progid.open.command");
 		// Worked case: the launcher path "C:/office/launcher" comes back with backslashes. The
 		// command is therefore the quoted "C:\office\launcher\seditor.exe" followed by the quoted
 		// "%1". The empty value name addresses the key's default value.
 		assertEquals("Software\\Classes\\SEditor.ods\\shell\\open\\command", command.getSubKey());
 		assertEquals("", command.getValueName());
 		assertEquals("\"C:\\office\\launcher\\seditor.exe\" \"%1\"", command.getValueData());
-		assertEquals("C:\\office\\launcher\\seditor.exe,2", ((WindowsRegEntry) common.get("progid.icon")).getValueData());
-		WindowsRegEntry progids = (WindowsRegEntry) common.get("explorer.fileExt.openWithProgids.progIdName.fileExt");
+		assertEquals("C:\\office\\launcher\\seditor.exe,2", entry(common, "progid.icon").getValueData());
+		WindowsRegEntry progids = entry(common, "explorer.fileExt.openWithProgids.progIdName.fileExt");
 		assertEquals("SEditor.ods", progids.getValueName());
 		assertEquals(0L, progids.getValueType());
+	}
 
+	@Test
+	public void contextNewEntryPointsToTheInitialFile() throws Exception {
 		WindowsRegEntry[] contextNew = provider.getRegEntries(FileTypeRegContentProvider.CONTEXT_NEW_REG_GROUP_ID);
 		assertEquals("C:\\office\\launcher\\initialFiles\\init.ods", contextNew[0].getValueData());
+	}
+
+	@Test
+	public void clearCommonDeletesTheWholeProgidKey() throws Exception {
 		// An entry without a value name deletes the whole key.
 		Map clear = byId(provider.getRegEntries(FileTypeRegContentProvider.CLEAR_COMMON_REG_GROUP_ID));
-		assertEquals(null, ((WindowsRegEntry) clear.get("progid")).getValueName());
+		assertEquals(null, entry(clear, "progid").getValueName());
+	}
+
+	/**
+	 * A missing entry fails the test with the id that was looked up.
+	 */
+	private static WindowsRegEntry entry(Map entries, String id) {
+		WindowsRegEntry entry = (WindowsRegEntry) entries.get(id);
+		assertNotNull("no registry entry with id " + id, entry);
+		return entry;
 	}
 
 	/**
